The four clean-record calls (listing records, viewing one, deleting one, deleting all) each carry their own copy of the code that handles a reply. The rule that only a result of "0" is success, the reply upload and the fixed error code 4 for transport failures are written out four times. Adjusting any of them means four matching changes, and a missed one would make the record screens disagree. These four calls should share a single definition of reply handling. Signatures, endpoints, parameters, log tags and everything a callback receives must stay as they are.

I start from what the four methods do once their parameters are logged. getRobotClearList, delRobotClearRecord, delRobotAllClearRecord and getRobotClearRecordInfo each enqueue the request with an anonymous MyCallback. Its onResponse uploads the reply to the log, tests the result and calls either onSuccess or onError. Its onFailure builds a YRErrorCode with the application's error message and code 4 and passes that to onError.

Comparing the four bodies statement by statement, I find no difference in behaviour. Only the type of the reply varies: a list of CleanRecord, a plain ResultCall for the two deletes, and MapDetailInfo for the detail view. The comments differ too, and that is itself a symptom: the explanation of why the whole ResultCall is handed over sits in one copy, and the remark that code 4 cannot identify a request sits in another.

The cause is simply that each method writes its callback inline, so a rule about replies has no home of its own. Nothing is wrong in the results today. The risk lies in the next change: if the success test or the failure code has to move, somebody must find every copy, and the compiler says nothing when one is left behind. Listing and deleting would then judge the same kind of reply differently.

The smallest thing that can be shared is the callback object. I want a private generic method that takes the parser, the logger, the tag and the caller's callback, and returns the MyCallback to enqueue. Each request method keeps its own client, endpoint name, parameters and tag, which are exactly the parts that tell the calls apart, and its last statement becomes one line.

I consider going further and moving client creation, URL building and request logging into the shared method as well. That would shorten the methods more, but it would need the endpoint, the type token, the map, the tag and the callback as arguments, and it would hide the order in which the request is prepared. The reply rule is where a silent mismatch hurts most, so I stop there. I also reject a shared method that performs the enqueue itself, because it would need the client, the URL and the map only to forward them.

Typing deserves some care. The callers hold a YRResultCallback of T, and the present code hands it a ResultCall of T, as the list and detail methods both show. The shared method can therefore be generic in T, returning MyCallback of ResultCall of T, and the compiler infers T from the callback argument. For the list call T is the list of CleanRecord, and for the detail call it is MapDetailInfo.

The two delete calls are the odd case. Their callback is a YRResultCallback of ResultCall, while the inline version declares its reply as a raw ResultCall. With the shared method T becomes ResultCall, so the reply is nominally a ResultCall of ResultCall. That is only a compile-time view: after erasure onResponse still takes a ResultCall, and the parser passed in is the same one as before, so what comes out of the body does not change.

The parser is already held in a raw GsonParser variable before it reaches MyCallback, so I keep the parameter raw. The unchecked conversion then happens in one constructor call where today it happens in four. Making it typed would force the two delete methods to change their type tokens, and that would touch how replies are parsed, which I do not want here.

Two examples check the equivalence. Suppose a delete reply arrives with result "0". Under the present lines it is uploaded under the delete tag and then passed to onSuccess, and under the new lines the same two steps happen in the same order with the same tag, because the tag travels as an argument. Suppose instead the result is "1". Today the reply is uploaded and onError receives whatever getYRErrorCode returns for it, and the shared callback makes the same call with the same reply.

The remaining branches follow the same way. A null reply, or one whose result is null, fails the condition and goes to getYRErrorCode, with the null reply passed on unguarded as now. If the connection breaks, onFailure ignores the IOException and reports code 4 with the current error message. That message is still read when the failure happens and not when the callback is created, because the read stays inside onFailure.

Callers need no change. CleanRecordActivity lists records and uses both deletes, while MapDetailActivity and JMapDetailActivity fetch the detail of one record. They all pass the same arguments to the same public signatures, and the new method is private, so nothing outside the class can come to depend on it. A caller should notice no difference at all.

Some comments would become false and have to move with the code. The class comment says every member is a static request method, which holds only for the public ones afterwards. The logger comment speaks of an anonymous callback below, and the enqueue comment points to overrides below it. The success comment mentions the record list, which is too narrow once deletes share it, so I speak of the payload. The remark about code 4 joins the failure branch, and the note that a delete is not verified beyond the "0" stays with the single delete.

The comment beside code 4 says the value is the same in every method of the class, so the other requests follow the same convention with callbacks of their own. I leave those alone on purpose. The clean-record calls form a closed group, used together on the record screens, and converting them keeps the change easy to review. Since the shared method knows nothing about records beyond its name, moving another call onto it later would be simple.

A test should pin the routing rather than the plumbing. For each of the four calls I would feed a reply with "0", one with "1", one with a missing result and a null reply, and check which side of the callback fires and that the object handed to onSuccess is the reply itself. A transport failure should give code 4 exactly once. It is also worth checking that the upload happens before the result is judged and carries the tag of the call that was made, since a mixed-up tag is the one mistake that sharing the callback could introduce.

@@ -36,8 +36,9 @@
 import java.util.TreeMap;
 
 /**
- * No fields and no instance behaviour; every member is a static request method that returns at
- * once, while its outcome arrives later through the callback it was given.
+ * No fields and no instance behaviour; every public member is a static request method that
+ * returns at once, while its outcome arrives later through the callback it was given. The
+ * clean-record methods share one private reply callback.
  */
 public class DeviceInforApi {
 
@@ -67,7 +68,7 @@
         treeMap.put("cuPage", cuPage);
         treeMap.put("pageSize", pageSize);
         treeMap.put("deviceType", deviceType);
-        // The logger is fetched once and captured by the anonymous callback below, so the request
+        // The logger is fetched once and also handed to the shared reply callback, so the request
         // lines and the later reply upload go to the same instance under the same tag.
         LOGClientManger logClientManger = LOGClientManger.getInstance();
         String tag = "获取指定机器的清扫记录接口";
@@ -77,17 +78,25 @@
         logClientManger.saveByTag(tag, "接口userId=" + YouRenPreferences.getUserId(DalriTroApplication.getInstance()));
         YouRenSdkUtil.logRequestParams(logClientManger, tag, treeMap);
         // enqueue returns immediately and the request runs asynchronously; the caller learns the
-        // outcome only through the onResponse and onFailure overrides below, never from this
-        // method's return.
-        client.newCall(YouRenSdkUtil.getRequest(YouRenSdkUtil.getRequestBody(treeMap), url)).enqueue(new MyCallback<ResultCall<List<CleanRecord>>>(parser) {
-            @Override
-            public void onResponse(ResultCall<List<CleanRecord>> response) {
+        // outcome only through the callback it passed in, never from this method's return.
+        client.newCall(YouRenSdkUtil.getRequest(YouRenSdkUtil.getRequestBody(treeMap), url)).enqueue(clearRecordCallback(parser, logClientManger, tag, callback));
+    }
+
+    /**
+     * 使用说明:清扫记录各接口共用的请求回调,T为返回数据的类型
+     */
+    private static <T> MyCallback<ResultCall<T>> clearRecordCallback(GsonParser parser, LOGClientManger logClientManger, String tag, final YRResultCallback<T> callback) {
+        // The parser stays raw, as in the request methods; its TypeToken already fixes how the
+        // body is parsed, so T only ties the reply to the callback the caller passed in.
+        return new MyCallback<ResultCall<T>>(parser) {
+            @Override
+            public void onResponse(ResultCall<T> response) {
                 // The reply is handed to the log upload before its result is checked, so failed
                 // results are recorded as well as successful ones.
                 YouRenSdkUtil.uploadLOGClientManger(logClientManger, tag, response);
                 // Only a non-null reply whose result equals the string "0" counts as success; a
                 // result of "1", a missing result or a null reply all take the error branch. The
-                // caller receives the whole ResultCall, not just the record list inside it.
+                // caller receives the whole ResultCall, not just the payload inside it.
                 if (response != null && response.getResult() != null && response.getResult().equals("0")) {
                     callback.onSuccess(response);
                 } else {
@@ -101,13 +110,15 @@
             public void onFailure(IOException e) {
                 // Transport failures never reach getYRErrorCode; they are reported with the fixed
                 // code 4 and the application's current error message, and the IOException itself
-                // is dropped without being logged or passed on.
-                YRErrorCode errorCode = new YRErrorCode();
-                errorCode.setErrorMsg(DalriTroApplication.getInstance().getErrorMsg());
-                errorCode.setErrorCode(4);
-                callback.onError(errorCode);
-            }
-        });
+                // is dropped without being logged or passed on. This code 4 is the same in every
+                // request of the class, so a caller cannot tell from the code alone which request
+                // failed at the transport level.
+                YRErrorCode errorCode = new YRErrorCode();
+                errorCode.setErrorMsg(DalriTroApplication.getInstance().getErrorMsg());
+                errorCode.setErrorCode(4);
+                callback.onError(errorCode);
+            }
+        };
     }
 
     /**
@@ -130,29 +141,9 @@
         logClientManger.saveByTag(tag, "接口url=" + url);
         logClientManger.saveByTag(tag, "接口userId=" + YouRenPreferences.getUserId(DalriTroApplication.getInstance()));
         YouRenSdkUtil.logRequestParams(logClientManger, tag, treeMap);
-        client.newCall(YouRenSdkUtil.getRequest(YouRenSdkUtil.getRequestBody(treeMap), url)).enqueue(new MyCallback<ResultCall>(parser) {
-            @Override
-            public void onResponse(ResultCall response) {
-                YouRenSdkUtil.uploadLOGClientManger(logClientManger, tag, response);
-                if (response != null && response.getResult() != null && response.getResult().equals("0")) {
-                    // On success the caller gets the parsed ResultCall itself; nothing here checks
-                    // that a record was actually removed beyond the result being "0".
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(YouRenSdkUtil.getYRErrorCode(response));
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                // This code 4 is the same in every method of the class, so a caller cannot tell
-                // from the code alone which request failed at the transport level.
-                YRErrorCode errorCode = new YRErrorCode();
-                errorCode.setErrorMsg(DalriTroApplication.getInstance().getErrorMsg());
-                errorCode.setErrorCode(4);
-                callback.onError(errorCode);
-            }
-        });
+        // On success the caller gets the parsed ResultCall itself; nothing here checks that a
+        // record was actually removed beyond the result being "0".
+        client.newCall(YouRenSdkUtil.getRequest(YouRenSdkUtil.getRequestBody(treeMap), url)).enqueue(clearRecordCallback(parser, logClientManger, tag, callback));
     }
 
     /**
@@ -175,25 +166,7 @@
         logClientManger.saveByTag(tag, "接口url=" + url);
         logClientManger.saveByTag(tag, "接口userId=" + YouRenPreferences.getUserId(DalriTroApplication.getInstance()));
         YouRenSdkUtil.logRequestParams(logClientManger, tag, treeMap);
-        client.newCall(YouRenSdkUtil.getRequest(YouRenSdkUtil.getRequestBody(treeMap), url)).enqueue(new MyCallback<ResultCall>(parser) {
-            @Override
-            public void onResponse(ResultCall response) {
-                YouRenSdkUtil.uploadLOGClientManger(logClientManger, tag, response);
-                if (response != null && response.getResult() != null && response.getResult().equals("0")) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(YouRenSdkUtil.getYRErrorCode(response));
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                YRErrorCode errorCode = new YRErrorCode();
-                errorCode.setErrorMsg(DalriTroApplication.getInstance().getErrorMsg());
-                errorCode.setErrorCode(4);
-                callback.onError(errorCode);
-            }
-        });
+        client.newCall(YouRenSdkUtil.getRequest(YouRenSdkUtil.getRequestBody(treeMap), url)).enqueue(clearRecordCallback(parser, logClientManger, tag, callback));
     }
 
     /**
@@ -505,25 +478,7 @@
         logClientManger.saveByTag(tag, "接口url=" + url);
         logClientManger.saveByTag(tag, "接口userId=" + YouRenPreferences.getUserId(DalriTroApplication.getInstance()));
         YouRenSdkUtil.logRequestParams(logClientManger, tag, treeMap);
-        client.newCall(YouRenSdkUtil.getRequest(YouRenSdkUtil.getRequestBody(treeMap), url)).enqueue(new MyCallback<ResultCall<MapDetailInfo>>(parser) {
-            @Override
-            public void onResponse(ResultCall<MapDetailInfo> response) {
-                YouRenSdkUtil.uploadLOGClientManger(logClientManger, tag, response);
-                if (response != null && response.getResult() != null && response.getResult().equals("0")) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(YouRenSdkUtil.getYRErrorCode(response));
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                YRErrorCode errorCode = new YRErrorCode();
-                errorCode.setErrorMsg(DalriTroApplication.getInstance().getErrorMsg());
-                errorCode.setErrorCode(4);
-                callback.onError(errorCode);
-            }
-        });
+        client.newCall(YouRenSdkUtil.getRequest(YouRenSdkUtil.getRequestBody(treeMap), url)).enqueue(clearRecordCallback(parser, logClientManger, tag, callback));
     }
 
     /**
